The fixed line of text can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer must redirect standard output for the whole program. Let callers send the line to a print stream they choose, a chosen number of times, with a negative number rejected as an illegal argument. The existing print methods must keep behaving as they do now.

The class comment describes methods that each write one fixed line to standard output and ignore the String array they take. printName23 shows the pattern: its body is a single System.out.println of a literal, and strs never influences it. Both the destination and the number of lines are therefore fixed inside the method. A caller who wants the text elsewhere has only System.setOut, which changes the destination for every other thread and library in the process until it is put back.

I want one additional static method, writeLines, which takes a PrintStream and a count and prints the same text that many times. PrintStream is the natural parameter type because System.out is itself one, so println keeps its meaning and its line separator, and standard output stays a valid destination. Giving the String array a meaning would be the wrong route: the class comment promises that its content is not read and that null prints the same as anything else, so callers may be passing arbitrary values. I also avoid a settable static stream, since the class keeps no fields and its calls share no state, and a stored destination would break that.

Today printName23(null) puts Jblgtt45817 on standard output once, and so does printName23 with any other array. That stays so, because its body does not change. With the new method, a PrintStream over a byte buffer and a count of 3 gives three such lines in the buffer and nothing on standard output. With a one-character line separator and a single-byte encoding for these characters, that is 36 bytes, 12 for each line.

The count needs defined edges. Zero is a reasonable result of a computed amount, so it prints nothing. A negative count is more likely a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. With -1 the message reads "count must not be negative: -1" and the stream is untouched. The stream belongs to the caller, so the method leaves it open. A null stream fails with the ordinary NullPointerException at the first println, which I consider clear enough without a separate check.

Two comments have to follow. The class comment can no longer say that every method writes to standard output or takes a String array, and the comment on printName23 can no longer call it the last method or say it behaves like all the others. The name writeLines deliberately does not start with printName, which keeps it apart from the numbered family. A test should capture the output for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, confirm that the stream still accepts output afterwards, and pin printName23 to a single line on standard output.

@@ -1,9 +1,13 @@
 /*
- * Static methods that each write one fixed line of text to standard output, without reading the
- * String array they take. The class keeps no fields, so the calls share no state and can be made
- * in any order or repeated freely, and a null argument prints the same as any other.
+ * Static methods that write one fixed line of text. The numbered printName methods each write it
+ * once to standard output, without reading the String array they take, so a null argument prints
+ * the same as any other. writeLines writes it a chosen number of times to a stream that the
+ * caller passes. The class keeps no fields, so the calls share no state and can be made in any
+ * order or repeated freely.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class StaticPrintHelperC {
 	/**
@@ -77,10 +81,26 @@
 		System.out.println("Jblgtt45817");
 	}
 	/**
-	 * The last method behaves like all the others: one println of the same text, with nothing
-	 * returned.
+	 * The last numbered method behaves like the other numbered ones: one println of the same
+	 * text, with nothing returned.
 	 */
 	public static void printName23(String strs[]){
 		System.out.println("Jblgtt45817");
 	}
+	/**
+	 * Prints the same fixed text count times to out, each time followed by a line separator. A
+	 * count of zero prints nothing. The stream belongs to the caller and is left open.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void writeLines(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println("Jblgtt45817");
+		}
+	}
 }
